A location request listens only to the network provider. If network location is off, the user is told to turn location on even though GPS could answer. If the device lacks that provider, the request throws, and if no fix ever comes, the caller waits forever.

A request should accept the first fix from either network or GPS. It should prompt the user only when neither is enabled, and at most once per request. It should report no location when the device has neither provider, or when no fix arrives within 30 seconds. Time spent in the prompt must not trigger that limit. Existing calls must keep compiling.

Today the request registers one listener with `LocationManager.NETWORK_PROVIDER`, and everything else hangs on that provider. Its first fix goes to `localCallback`, and its disabling leads to `showLocationDialog`. Nothing else can end a registered request. An enabled network provider that never produces a fix therefore leaves the caller waiting with no answer, neither a location nor null.

The dependence on one provider causes two more problems. On Android a user can switch off network-based location and keep GPS on, and the present listener treats that as if location were unavailable altogether. Some devices have no network provider at all, and there `requestLocationUpdates` throws an `IllegalArgumentException` for an unknown provider. The caller then gets an exception instead of the null that the callback type already allows for.

GPS is the natural second source, because it needs no new permission. The existing comment says that no updates are registered without fine location permission, and fine location is what `GPS_PROVIDER` requires. I could register GPS only after the network provider fails, but then I would have to decide when the network has failed, and a provider that is enabled but silent never says so. Asking both providers together and taking the first fix avoids that decision. The network provider will probably answer first indoors, and GPS covers the rest.

I register the same listener object with each provider. `removeUpdates` takes the listener and drops all of its registrations, so one call stops both sources. Two listener objects would each have to know about the other. For this the listener has to be held in a local `val`, which also lets code outside the object end the request.

Before registering anything, I keep only the wanted providers that also appear in `allProviders`. If none remain, the callback receives null at once and the function returns. In that case the callback runs before `requestLocation` returns. That is a different timing from a normal fix, but the alternative is the exception that is thrown today. Callers that use the listener interface get `onLocationFailure`, which is already where a null location goes.

Listening to GPS makes an endless wait more costly than it is now, because the receiver can search indoors without success and drain the battery while it does. That is why the time limit belongs in this same change and is not a separate nicety. I choose 30 seconds: long enough for GPS to get a fix in many reasonable conditions, and short enough for someone waiting on a screen. A cold GPS start can take longer, so the value is a judgement, and it sits in one named constant.

When the limit passes, I report null and not the last known location. A cached position may be hours old, and the callback gives the caller no hint that it is stale. `BeginIdentityTransferHelper`, `SubmissionHelper` and `Transaction` all request a location, and a wrong position there is probably worse than a missing one. The callback parameter is already `Location?`, so no signature changes, though it is still worth checking that each lambda does something sensible with null after a wait.

The prompt needs more care with two providers. Suppose network is off and GPS is on when the request starts. Under the present code `onProviderDisabled` arrives for network. Below Q, `time - lastTime` is the current clock value minus 0, far above 5000, so the dialog appears; from Q on it appears without any check. Under the new code the handler finds that `isProviderEnabled` is true for GPS and returns, and the first GPS fix then reaches the callback.

Now suppose both providers are off. Each registration then produces its own disabled event, so two events arrive for one request. With only the present throttle, Android Q and later would open two dialogs on top of each other. A flag for the request solves this: the first event finds no provider enabled and opens the dialog, and the second finds the flag set and returns. If one provider is switched off later while the other still works, nothing is shown until the second one goes off too.

With that flag, the five-second throttle has no purpose left. Cancelling or dismissing the dialog runs the lambda that removes the updates and clears `localCallback`, so a request that has shown its dialog is finished once the dialog closes. A second dialog for the same request could only cover the first or ask about a request that is already over. Below Q, disables at 0, 3000 and 6000 ms open dialogs at 0 and 6000 today; now only the one at 0 opens. The `Build` import goes along with the version check.

The time limit must not run out on someone reading the dialog. When the delayed task fires, it does nothing if the dialog has been shown, because closing the dialog supplies the answer. I prefer this check to cancelling the task when the dialog opens. The check stays correct even if a disabled event is handled during registration, before the task has been scheduled. It also means I can schedule the task after registration, so a registration that throws leaves nothing pending.

A fix, the time limit and the dialog can now all end a request, so I route them through a single function. It cancels the delayed task, removes the updates, takes the callback out of `localCallback`, and only then invokes it. Today a fix calls the callback first and unregisters afterwards. Clearing first means that a callback which throws, or which starts another request, cannot leave the old one registered. The handler belongs to one request and carries only the timeout, so clearing all of its messages is safe. It uses the calling thread's looper, which is also where the location updates arrive, so a fix and the timeout cannot race.

Several comments have to follow the behaviour. The function documentation names only the network provider and says that the callback runs once a location has been retrieved. The listener overload lists the reasons for a failure and lacks the two new ones. The note beside `localCallback` says that it is cleared after the first fix and that the dialogs use the original callback, yet the dialog for a disabled provider already goes through the copy. I correct all of these, so that a reader learns when null can arrive without working it out from the listener.

Tests should pin down the outcomes with a fake or shadowed `LocationManager` and a controllable looper. With network off and GPS on, there is no dialog and a GPS fix is delivered. With both off, exactly one dialog appears, and cancelling it gives a single null. With neither provider present, null arrives and nothing throws. With both on and silent, null arrives at 30000 ms, and a fix after that is ignored. With the dialog open past 30000 ms, the callback stays quiet until the dialog closes. Finally, a fix from one provider followed by one from the other must invoke the callback only once, with the first location.

@@ -8,8 +8,9 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
-import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.core.content.ContextCompat
@@ -28,8 +29,22 @@
 
     companion object {
         /**
+         * Providers asked for a location. All those the device has are asked together, and the
+         * first fix from any of them is used.
+         */
+        private val PROVIDERS =
+            listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
+
+        /**
+         * Longest wait for a fix. GPS may never get one indoors, and it drains the battery for as
+         * long as it tries.
+         */
+        private const val FIX_TIMEOUT = 30000L /* 30 seconds */
+
+        /**
          * requestLocation for a listener: a location goes to onLocationSuccess, none (permission
-         * missing, or the dialog cancelled or dismissed) to onLocationFailure.
+         * missing, no provider on the device, no fix in time, or the dialog cancelled or
+         * dismissed) to onLocationFailure.
          */
         fun requestLocation(context: Context, listener: LocationListener) {
             requestLocation(context) { location ->
@@ -41,15 +56,17 @@
 
         @SuppressLint("MissingPermission")
         /**
-         *  Requests a location from the Network provider and passes it to the callback.
+         *  Requests a location from the Network and GPS providers and passes the first fix to the
+         *  callback. The user is asked to turn location on only if every provider is disabled.
          * @param context on which to retrieve the System location Service
-         * @param callback function to be called once location has been retrieved.
+         * @param callback function to be called once, with the location retrieved, or with null if
+         * the device has no provider, no fix arrives within FIX_TIMEOUT or the dialog is closed.
          */
         fun requestLocation(context: Context, callback: ((Location?) -> Unit)?) {
 
             Log.d("LocationHelper", "TransferProgress: requesting location")
-            // This is a copy, so the listener can null it after the first fix. The dialogs still
-            // use the original callback.
+            // This is a copy, so the listener can null it once the request has ended. The
+            // permission dialog still uses the original callback.
             var localCallback = callback
             val locationManager =
                 context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -61,30 +78,42 @@
                 return
             }
 
+            // Registering a provider that the device lacks throws, so keep only those it has.
+            val knownProviders = locationManager.allProviders
+            val providers = PROVIDERS.filter { it in knownProviders }
+            if (providers.isEmpty()) {
+                // Nothing on this device can deliver a location, so say so at once.
+                callback?.let { it(null) }
+                return
+            }
+
             // Captured by the listener and shared by every provider-disabled event of this one
-            // request.
-            var lastTime = 0L
-            /**
-             * Below Android Q, the location dialog is shown at most once per throttle interval.
-             */
-            val throttle = 5000L /* 5 seconds */
-            // A minimum time of 1000 ms and a distance of 0 mean any change is reported.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                1000 /* 1 second */,
-                0f,
+            // request. Closing the dialog ends the request, so it is shown at most once.
+            var dialogShown = false
+            // Carries only the timeout of this request, on the thread that gets the updates.
+            val handler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+            // One listener serves all providers, so removing it stops every one of them.
+            val listener =
                 object: android.location.LocationListener {
                     @SuppressLint("MissingPermission")
                     override fun onLocationChanged(location: Location) {
                         Log.d("LocationHelper", "TransferProgress: location changed")
 
-                        localCallback?.let { it(location) }
-                        // Unregistered after the first fix, so only one location is ever delivered
-                        // per request.
+                        finish(location)
+                    }
+
+                    /**
+                     * The one way for a registered request to end: stops the timeout and all
+                     * providers, then passes on the location, or null if there is none.
+                     */
+                    fun finish(location: Location?) {
+                        handler.removeCallbacksAndMessages(null)
                         locationManager.removeUpdates(this)
-                        // this method can be called immediately, use local callback to
-                        // ensure it is never called more than once.
-                        @Suppress("UNUSED_VALUE")
+                        // A fix, the timeout and the dialog can all get here, so the callback is
+                        // cleared before it runs and is never called more than once.
+                        val pending = localCallback
                         localCallback = null
+                        pending?.let { it(location) }
                     }
 
                     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -98,25 +127,27 @@
                     override fun onProviderDisabled(provider: String) {
                         Log.d("LocationHelper", "TransferProgress: provider disabled")
                         Log.d("GPSchecking", "onProviderDisabled " + provider)
-                        val time = System.currentTimeMillis()
 
-                        // Since lastTime starts at 0, the first event always passes. Below Q,
-                        // disables at t=0, 3000 and 6000 ms show the dialog at 0 and 6000 only.
-                        // From Q on, every disable shows it.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            if (time - lastTime <= throttle) {
-                                return
-                            }
-                            lastTime = time
+                        // While another provider is enabled it can still deliver a fix, so there
+                        // is nothing to ask of the user yet.
+                        if (providers.any { locationManager.isProviderEnabled(it) }) {
+                            return
                         }
-                        showLocationDialog(context) { location ->
-                            locationManager.removeUpdates(this)
-                            localCallback?.let { it(location) }
-                            localCallback = null
+                        // With everything off, each provider sends its own event.
+                        if (dialogShown) {
+                            return
                         }
+                        dialogShown = true
+                        showLocationDialog(context) { location -> finish(location) }
                     }
                 }
-            )
+
+            // A minimum time of 1000 ms and a distance of 0 mean any change is reported.
+            for (provider in providers) {
+                locationManager.requestLocationUpdates(provider, 1000 /* 1 second */, 0f, listener)
+            }
+            // Once the dialog is shown, closing it ends the request, however long the user takes.
+            handler.postDelayed({ if (!dialogShown) listener.finish(null) }, FIX_TIMEOUT)
         }
 
         /**
